The date picker wheel is called LoopView, but it does not loop. It stops hard at the first and last item. For a month or hour wheel, getting from December to January means dragging back through every month.

Please add an opt-in mode in which the wheel wraps around, so that the item after the last one is the first again:
- Dragging past either end should keep scrolling.
- Tapping a row beyond the end should select the wrapped item.
- Setting a position outside the range should wrap it instead of pinning it.
- The rows drawn above and below the ends should show the items from the other end.

Existing wheels must keep today's clamping unless they turn the mode on.

Today the wheel keeps two pieces of state: `selected`, the index between the centre lines, and `offset`, how far a drag has moved past it. Every path that changes `selected` treats the list as a bounded strip. `setCurrentPosition` clamps with `Math.max(0, Math.min(items.size() - 1, position))`. The two `while` loops in the move handler only step while `selected < items.size() - 1` or `selected > 0`. A final check zeroes `offset` when the drag pushes against either end. `onDraw` skips any row whose index falls outside `0..items.size() - 1`, so the space beyond the ends stays blank. Together these make the wheel a clamped list, despite the class name.

For the pickers this wheel serves, that is awkward. A month wheel is used by the owner-job flow, which calls `setCurrentPosition(m - 1)` on `loop_month`. Months, hours and minutes are naturally cyclic, and a user at the last month who wants the first has to scroll through the whole list. The gap is the missing wrap-around behaviour, not a bug in the clamping itself. The clamping is right for a year wheel, where wrapping from the newest year to the oldest would be nonsense.

So I want a switch, off by default, that a caller turns on explicitly. I add a `loop` field plus `setLoop(boolean)` and `isLoop()`. The setter re-runs `setCurrentPosition(selected)` so the current selection is normalised under the new mode. This mirrors how `setItems` already re-applies the position. Off by default means the year wheel, the month wheel in the existing test, and every other current caller behave exactly as before. Nothing they pass today changes meaning.

The core of the change is a single way to fold an arbitrary index back into range. I add a private `wrap(int)` that returns `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, and adding the size once more and taking the remainder again yields 11. I could use `Math.floorMod`, but that depends on the Android API level in use, and the explicit form says the same thing without that question.

The dangerous case is an empty list, where `wrap` would divide by zero. Rather than guard `wrap` itself, I add `canLoop()`, which is `loop && !items.isEmpty()`. Every place that wraps asks `canLoop()` instead of reading `loop` directly. With an empty list the wheel therefore falls back to the old clamped paths. Those paths already handle emptiness: `setCurrentPosition` ends at 0 because the inner `min` gives -1 first, and `onDraw` skips every row.

In `setCurrentPosition`, the looping branch assigns `wrap(position)` and the other branch keeps the existing clamp and its comment. Both then reset `offset` to 0 and invalidate, as now. This one change covers the tap path too. On release, the tap handler computes `selected + Math.round((y - getHeight() / 2f) / itemHeight)` and passes it to `setCurrentPosition`, so a tap beyond the end now wraps instead of clamping, with no change to the handler's arithmetic.

An example with twelve items and rows 100 px high in a 700 px view: `selected` is 11 and the user taps at y 580. The step is round(2.3) = 2, so the call receives 13. Today that clamps to 11. With looping on, it becomes `wrap(13)` = 1, which is the second month, two rows below December as drawn.

The drag path needs the bounds removed, not just a wrap at the end. Each `while` condition becomes `canLoop() || selected < items.size() - 1`, or the `> 0` counterpart. Each step assigns `canLoop() ? wrap(selected + 1) : selected + 1`, and the same for the decrement. The loops still terminate: every pass moves `offset` by a full `itemHeight` toward zero, and the condition is a half-row threshold on `offset`. A one-item list in loop mode simply keeps `selected` at 0 while `offset` is reduced.

The end-of-list stop only makes sense without looping, so it is prefixed with `!canLoop() &&`. In loop mode a drag past the ends keeps its offset and the wheel keeps moving. Take the same twelve items with `selected` at 11 and a drag that accumulates an offset of 130. Today the first `while` refuses to step because `selected` is already the last index, and the stop check then sets `offset` to 0, so the wheel does not move. With looping, `selected` becomes 0 and `offset` becomes 30, just as the existing comment describes for a step in the middle of the list.

Drawing has to match, or the user would see blank space where the wrapped items are about to come from. In `onDraw`, when `canLoop()` holds, the row index passes through `wrap` instead of being skipped when out of range. The highlight logic is untouched: it depends only on each row's y position, so the dark row still follows the offset. One consequence is that a list shorter than the nine drawn rows (-4 to 4 around the centre) shows some items more than once. With three items, the rows at -3, 0 and 3 all show the selected item. I think that is the honest rendering of a cycle shorter than the window, and I note it in a comment instead of adding special handling that would make short lists behave differently from long ones.

Comments have to stay true. The move-handler comment about the end stop now says it applies only without looping, and the stepping comment gains a sentence on the last item stepping on to the first. The tap comment mentions the wrap. The class Javadoc, written in Chinese like the rest of the class documentation, gains a line describing the looping mode, since callers discover the option there. The listener behaviour is unchanged: it still hears the final index after every release.

I considered an alternative that the name might suggest: a virtual list built by repeating `items` many times, with the selection started in the middle, which is a trick some wheel widgets use. It would leak inflated indices to `getSelectedItem` and to the listener, and every caller would need to reduce them modulo the size. Keeping `selected` always inside `0..items.size() - 1` means `getSelectedItem()`, the listener and `setCurrentPosition` keep speaking the same index space in both modes, which is what the month-wheel caller relies on.

A test should pin several things down:
- With looping off, `setCurrentPosition(13)` and `setCurrentPosition(-1)` on twelve items still give 11 and 0.
- With looping on, they give 1 and 11.
- `setLoop(true)` on an empty list followed by `setCurrentPosition(5)` leaves `getSelectedItem()` at 0 without an exception.
- Turning looping off after a wrapped selection keeps an in-range index.
- Drag behaviour at the ends: a move sequence that pushes past the last item leaves `selected` at the last index with looping off, and reaches index 0 with looping on.

@@ -23,6 +23,7 @@
 /**
  * 滚轮：竖直排列一组文字，中间两条线之间的一项为选中项；上下拖动或点击某一项来选择，
  * 松手后停在最近的一项并通知 OnItemSelectedListener。
+ * 默认到第一项和最后一项就停住；setLoop(true) 后首尾相接，越过最后一项回到第一项。
  */
 public class LoopView extends View {
     private static final int VISIBLE_COUNT = 7;
@@ -35,6 +36,8 @@
     private float offset;
     private float downY, lastY;
     private OnItemSelectedListener listener;
+    /** 是否首尾相接，默认关闭 */
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -55,14 +58,45 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Clamped into range. An empty list ends at 0, because the inner min gives -1 first.
-        selected = Math.max(0, Math.min(items.size() - 1, position));
+        if (canLoop()) {
+            // Wrapped around the list: with 12 items, 13 becomes 1 and -1 becomes 11.
+            selected = wrap(position);
+        } else {
+            // Clamped into range. An empty list ends at 0, because the inner min gives -1 first.
+            selected = Math.max(0, Math.min(items.size() - 1, position));
+        }
         offset = 0;
         invalidate();
     }
 
     public int getSelectedItem() {
         return selected;
+    }
+
+    /**
+     * 打开后首尾相接：最后一项后面接着第一项，拖动和点击都可以越过两端。
+     * 当前选中项按新的模式重新落回范围内。
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setCurrentPosition(selected);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Looping only applies when there is something to loop over; an empty list keeps the clamped
+    // behaviour so that wrap never divides by zero.
+    private boolean canLoop() {
+        return loop && !items.isEmpty();
+    }
+
+    // Folds any index into 0 .. items.size() - 1. Java's % keeps the sign of the left side, so
+    // -1 % 12 is -1, and adding the size before the second % turns it into 11.
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -90,7 +124,11 @@
         int half = VISIBLE_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
-            if (index < 0 || index >= items.size()) {
+            if (canLoop()) {
+                // Rows past either end continue from the other end. A list shorter than the nine
+                // drawn rows shows some items more than once.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight - offset;
@@ -115,17 +153,19 @@
                 lastY = y;
                 // Every half row of offset moves the selection. With rows 100 px high, an offset
                 // of 130 becomes the next item with offset 30, and -60 becomes the previous item
-                // with offset 40.
-                while (offset > itemHeight / 2f && selected < items.size() - 1) {
-                    selected++;
+                // with offset 40. When looping, the last item steps on to the first and the first
+                // steps back to the last.
+                while (offset > itemHeight / 2f && (canLoop() || selected < items.size() - 1)) {
+                    selected = canLoop() ? wrap(selected + 1) : selected + 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && selected > 0) {
-                    selected--;
+                while (offset < -itemHeight / 2f && (canLoop() || selected > 0)) {
+                    selected = canLoop() ? wrap(selected - 1) : selected - 1;
                     offset += itemHeight;
                 }
-                // At the first or last item the wheel cannot be pulled further past the end.
-                if ((selected == 0 && offset < 0) || (selected == items.size() - 1 && offset > 0)) {
+                // Without looping, at the first or last item the wheel cannot be pulled further
+                // past the end.
+                if (!canLoop() && ((selected == 0 && offset < 0) || (selected == items.size() - 1 && offset > 0))) {
                     offset = 0;
                 }
                 invalidate();
@@ -134,7 +174,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A touch that moved less than the slop counts as a tap, and the row under the
                 // finger is chosen. With 100 px rows in a 700 px view, a tap at y 580 gives
-                // round(2.3) = 2 rows after the selected one.
+                // round(2.3) = 2 rows after the selected one. Past the end this clamps, or wraps
+                // to the start when looping.
                 if (Math.abs(y - downY) < touchSlop) {
                     setCurrentPosition(selected + Math.round((y - getHeight() / 2f) / itemHeight));
                 } else {
